When an upload of several remote inventories is rejected because one of them cannot be read, the response carries only the general message for the code, plus the exception text if there was one. Nothing tells the sender which scan was at fault, so every scan in the upload has to be checked. The response message should also give the position of the failing scan, counting from one, with its host name and exported directory once these have been read. That must cover a non-numeric scan time too. Return codes, and messages for failures outside any single scan, stay unchanged.

One request can carry many scans. Each pass of the loop reads five header lines, checks the closing line, asks for the file part and adds one entry to the list. If any of that goes wrong the whole request is given up, which is reasonable, but the answer says very little. The two explicit failure branches send `SCPerror.getMessage(httpRc)` and nothing more, and the catch block adds only a slash and the exception. The handler knows at that moment which scan it is working on and does not pass that on.

Take an upload whose second scan has the header lines Linux, abc, hostA, /export/home and /mnt/home. Today `Long.parseLong` throws on abc, and the sender gets the message for 3 followed by `/java.lang.NumberFormatException: For input string: "abc"`. The bad value is there, but not its owner. With the new lines the same upload gets the message for 3, then ` (scan=2,host name=hostA,exported directory=/export/home)`, then the same slash and exception text. The code is 3 in both cases.

The second example is a scan whose header is fine but whose file part is missing. Say it is the first scan, for hostB and /data. Today the response has whatever non-zero code `getNextMultipartFile` returns and the message for that code. Afterwards it has the same code and the same message, followed by ` (scan=1,host name=hostB,exported directory=/data)`. The branch for a wrong closing line gains the same suffix with code 3.

I want one piece of text that every failure path can use, so I keep a local `scanContext` declared before the try block, where the catch block can also reach it. The alternative is to build the text separately in each branch, but the catch block has no access to `hostName` or `exportedDirectory`, which are local to the loop body. Wrapping each pass in its own try and rethrowing would also work, but it would change the exception text that is sent today. A string that starts empty and is appended everywhere it matters is simpler.

The order of the header lines needs some care. The scan time is the second line and is parsed at once, before the host name has been read, so a bad scan time would only ever yield a position. That is the most obvious way for a scan to throw, and it is just where the host name helps. So I read all five lines first, setting the full context after the fourth, and only then parse. The lines are still consumed in the same order and the rounding to whole minutes is untouched: 125 still becomes 120000. The one side effect is that if a scan has a bad time and is also cut short in the later header lines, the exception reported is the one for the cut. It maps to 3 either way.

Until the host name and the directory are both in hand, the context holds the position alone, for example ` (scan=2)`. `describeScan` handles this by leaving out the two names when the host name is null. I prefer that to printing the word null in a message someone has to act on. An empty host line is different: it was read, so it appears as an empty value, which is itself a useful hint.

The position cannot simply be taken from `messageContent` at the time of failure, because that counter goes up once the file part has arrived and before its content is read. An exception from `getFullBodyAsString` would then be off by one compared with a failure a few lines earlier. I therefore fix `scanNumber` as `messageContent + 1` at the top of the pass and use that value for both descriptions.

The context also has to be cleared. Once a scan is in the list, a later exception, whether from looking for the next body part or from the business action after the loop, does not belong to it. Resetting `scanContext` to the empty string as the last step of each pass means those cases produce exactly the text they produce today. An exception before the first scan is covered by the initial empty value.

I put the suffix in parentheses because an exported directory usually contains slashes, and the catch block uses a slash to introduce the exception. Without a closing mark, the path and the exception class would run together. The general message stays at the front and the exception text at the end. Senders most likely act on the code rather than the wording, but I still have to check that nothing compares the message in full, and that a directory name with unusual characters travels well in the response.

The class is also listed by name in a configuration test of the services, so its name and its constructor without arguments stay as they are. Tests should pin down a bad scan time in the second of two scans, a wrong closing line, a missing file part, and a header that breaks off before the host name. One more should make the business action throw after a good scan and check that no scan is blamed.

@@ -3,7 +3,9 @@
  * reads an SCP body part with five header lines and a closing line, then a file part whose body is
  * the matched signature, and collects one InputParams per pair. At least one file is required; the
  * list and agent id then go to the UploadRemoteInventory action. Any failed read closes the
- * response with its code and returns it, so nothing reaches the business logic.
+ * response with its code and returns it, so nothing reaches the business logic. When the failure
+ * belongs to one pair, the response message also gives its position in the upload and, once they
+ * have been read, its host name and exported directory.
  */
 package com.ibm.license.mgmt.msghandler.web.service;
 
@@ -25,12 +27,35 @@
 		this.setNoDataloss(false);
 	}
 
+	/**
+	 * Builds the suffix of the response message that tells which scan of the upload has failed.
+	 *
+	 * @param scanNumber
+	 *            position of the scan in the upload, counted from 1
+	 * @param hostName
+	 *            host name of the scan, or null if the header has not been read yet; the exported
+	 *            directory is then left out as well
+	 * @param exportedDirectory
+	 *            exported directory of the scan
+	 */
+	private String describeScan(int scanNumber, String hostName,
+			String exportedDirectory) {
+		String description = " (scan=" + scanNumber;
+		if (hostName != null) {
+			description += ",host name=" + hostName + ",exported directory="
+					+ exportedDirectory;
+		}
+		return description + ")";
+	}
+
 	@Override
 	public int doProcess() {
 		int httpRc = 0;
 		int serviceRc = 0;
 		this.trace.entry("doProcess()");
 		int messageContent = 0;
+		// Describes the scan being read; empty whenever a failure belongs to no single scan.
+		String scanContext = "";
 		try {
 			this.getLine();
 
@@ -47,14 +72,22 @@
 			// The loop runs while getNextMultipartScpBody returns 0; any nonzero result ends it
 			// without an error.
 			while (this.getNextMultipartScpBody() == 0) {
+				// Fixed here because messageContent grows before the file content is read.
+				int scanNumber = messageContent + 1;
+				scanContext = this.describeScan(scanNumber, null, null);
+
 				String operatingSystem = this.getLine().trim();
 				String scanTimeAsString = this.getLine().trim();
+				String hostName = this.getLine().trim();
+				String exportedDirectory = this.getLine().trim();
+				scanContext = this.describeScan(scanNumber, hostName,
+						exportedDirectory);
+				String mountPoint = this.getLine().trim();
+
+				// Parsed after the other lines, so that a wrong value is reported with its host.
 				// The value is read as seconds and truncated to whole minutes in milliseconds: 125
 				// gives 125 / 60 = 2, times 60000 = 120000.
 				long scanTime = (Long.parseLong(scanTimeAsString) / 60) * 60000;
-				String hostName = this.getLine().trim();
-				String exportedDirectory = this.getLine().trim();
-				String mountPoint = this.getLine().trim();
 
 				this.trace
 						.jdata(
@@ -74,7 +107,8 @@
 											+ this.getLastString());
 					httpRc = 3;
 					this.closeResponseContent(httpRc, serviceRc, SCPerror
-							.getMessage(httpRc));
+							.getMessage(httpRc)
+							+ scanContext);
 					return httpRc;
 				}
 
@@ -86,7 +120,8 @@
 							.jlog("UploadRemoteInventoryServer::doProcess()",
 									"Error calling getNextMultipartFile");
 					this.closeResponseContent(httpRc, serviceRc, SCPerror
-							.getMessage(httpRc));
+							.getMessage(httpRc)
+							+ scanContext);
 					return httpRc;
 				}
 
@@ -102,6 +137,8 @@
 
 				scanInfoList.add(new UploadRemoteInventory.InputParams(hostName,
 						exportedDirectory, scanInfo));
+				// This scan is complete, a later failure must not be attributed to it.
+				scanContext = "";
 			}
 
 			// A request with no body parts gets here with no files and is rejected with 3.
@@ -143,12 +180,12 @@
 					.getMessage(httpRc));
 		} catch (Exception e) {
 			this.trace.error(e);
-			// Any exception, such as a non-numeric scan time, maps to 3 with its text appended to
-			// the message.
+			// Any exception, such as a non-numeric scan time, maps to 3 with the scan being read,
+			// if any, and the exception text appended to the message.
 			httpRc = 3;
 			this.closeResponseContent(httpRc, serviceRc, SCPerror
 					.getMessage(httpRc)
-					+ '/' + e);
+					+ scanContext + '/' + e);
 			return httpRc;
 		}
 
